The app grid misbehaves when scrolled or when the device is offline. Each cell is rebuilt from scratch on every bind. Without a connection, every visible cell raises its own "Please start internet connection" toast, so the toasts pile up. Those cells are also left completely blank, even though the app names need no network at all. A cell whose logo load fails also loses its name.

The grid should reuse its cells. It should always show each app's name. Offline, it should warn once rather than once per cell, and warn again only after the connection has come back and dropped again.

Today getView ignores the view the grid hands back. Every call inflates R.layout.my_grid again and looks up iv_grid and textView again. Scrolling therefore pays for a fresh inflation per bind, and an old row that might still have a Picasso load running for it is simply thrown away. The existing comments already admit both points: rows are rebuilt on scroll, and the offline check runs once per cell.

The offline path is the worse part. When isOnline() is false, the else branch shows a Toast with LENGTH_LONG and returns an empty row. For a screen of twelve cells, that is twelve identical toasts queued one after another, and the grid shows nothing while they play out. The name label is only filled inside the online try block, after the Picasso call. So an offline cell never gets its name, and an online cell loses its name whenever load or into throws. An empty string in imgurl, for instance, probably makes load throw, and the exception jumps past setText. The names come from Glob.allappname1, which is local data, so hiding them depends on nothing real.

I want to rewrite getView around the recycled view. When the incoming view is null, I inflate the row as before, create a small holder for the ImageView and TextView, and attach it as the row's tag. Otherwise I take the holder back from the tag. I keep the local name rowview, assigned from the incoming view, so the existing return rowview at the end stays as it is. I also keep the inflate call with a null root and true, exactly as today, so the cell's layout does not shift as a side effect of this work.

Recycling brings two duties that the present code never had. First, a reused row still carries the previous position's text and picture, so every bind must set or clear both. Second, a reused ImageView may still be the target of a Picasso request for its old position. I therefore call Picasso's cancelRequest on the holder's ImageView and clear its drawable with setImageDrawable(null) before deciding anything else. That applies online, offline and for positions without a URL. Online, a later into() on the same view also replaces the old request, but the offline and out-of-range branches would otherwise leave a stale logo showing, or one that arrives late.

The name is set before any network logic and outside the try. When Glob.allappname1 has an entry at the position, the label gets it. Otherwise it is cleared with an empty string, so a recycled cell never shows a neighbour's name. I guard with a null check and a length check rather than relying on a caught exception. Today a missing entry is swallowed by the catch, and I want the same tolerance without the side effect of skipping the rest. Glob.allappname1 is the same array the exit screen passes as itemname, so it is non-null there and the length check normally passes. The guard only matters if imgurl or the name array is shorter than the count. imgurl gets the same treatment: if it is null or too short, the cell simply has no logo. The try/catch stays around the Picasso call alone, since a bad URL can still throw.

For the toast, I considered dropping it and showing a placeholder image instead. I have no drawable name I can rely on, though, and the message text is the user-facing hint that the app currently gives, so I keep it word for word. Instead, a private boolean on the adapter records whether the toast has been shown. An offline bind sets the flag only when it is false, then shows the toast. An online bind clears it, so if the connection drops again later the user is told again. isOnline() counts a connection that is still being set up as online, so a bind during connecting also re-arms the warning. That matches what isOnline already means and I leave it alone. The flag lives on the adapter, so a new adapter instance starts fresh. The exit screen builds its own adapter, so each visit can warn once.

As an example, take twelve visible cells with no network. Today there are twelve toasts and twelve empty cells. Afterwards there is one toast, and twelve cells show their names from Glob.allappname1 without logos. As a second example, take an online cell whose imgurl entry is an empty string. Today load probably throws, the catch swallows it, and the cell is blank. Afterwards the name is already set before the call, so the cell shows its name and no logo. For a normal online cell with a valid URL, the result is the same as now: the logo loads into the ImageView and the name appears.

Other places have to follow. The file header says that offline the cell stays empty and a toast is shown instead, and the constructor comment says an index error is caught and the cell stays blank. Both become false and need rewording. The two inline comments about rebuilding on scroll and about per-cell toasts describe exactly what goes away, so they are replaced. The holder is a small static nested class placed at the end of the adapter. The constructor signature, the Grid_Adapter name and isOnline stay untouched, so the exit screen's construction call compiles and behaves as before apart from the intended differences.

A test should pin down several things. Binding the same recycled view for two positions must leave the second position's name and no leftover drawable. Binding several positions offline must produce exactly one toast. Coming online and then offline again must produce a second toast. A position beyond imgurl but within the names must show the name with an empty image. An online bind with a valid URL must still hand that URL to Picasso for the holder's ImageView.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per app entry, each with a logo fetched asynchronously by Picasso from the
  * given URL array and a name label. The label comes from Glob.allappname1, not from the itemname
- * array passed in, so both arrays are indexed by the same position. Before loading anything, each
- * cell checks connectivity. Offline, the cell stays empty and a toast is shown instead.
+ * array passed in, so both arrays are indexed by the same position. Recycled cells are reused and
+ * always show their name. Before loading a logo, each cell checks connectivity. Offline, the cell
+ * shows its name without a logo, and a single toast warns until the connection comes back.
  */
 package garridex.famousphotoframe;
 
@@ -26,10 +27,12 @@
 	 private String[] itemname;
 	 private String[] imgurl;
 	 Bitmap bitmap;
+	 // Set once the offline toast has been shown, cleared again when a cell finds the network up.
+	 private boolean offlineToastShown;
 	 /**
 	  * The superclass gets itemname, so getCount is itemname.length. imgurl and Glob.allappname1
-	  * need at least that many entries, or the index error is caught in getView and the cell stays
-	  * blank.
+	  * need at least that many entries; a position past imgurl gets no logo and a position past
+	  * Glob.allappname1 gets an empty label.
 	  */
 	 public Grid_Adapter(Activity context, String[] itemname, String[] imgurl){
 	 	  super(context,R.layout.my_grid,itemname);
@@ -39,33 +42,61 @@
 	 }
 	 public View getView(int position,View view,ViewGroup parent)
 	 {
-		 LayoutInflater inflter=context.getLayoutInflater();
-		 // A new row is inflated on every call and the recycled view is ignored, so scrolling
-		 // rebuilds each cell.
-		 View rowview=inflter.inflate(R.layout.my_grid, null,true);
-		 ImageView imgview = (ImageView) rowview.findViewById(R.id.iv_grid);
-		 TextView itmname=(TextView) rowview.findViewById(R.id.textView);
-		 
-		 // When offline, this check runs once per cell, so a full grid can queue several identical
-		 // toasts.
-		 if(isOnline()==true)
+		 View rowview=view;
+		 ViewHolder holder;
+		 // Only a fresh cell is inflated and looked up; a recycled one is reused with its holder, so
+		 // scrolling no longer rebuilds every cell.
+		 if(rowview==null)
 		 {
-		 
-		 try
-		 {
-			 Picasso.with(getContext())
-		    .load(imgurl[position])
-		    .into(imgview);
-		 // If load or into throws, the exception skips this line, leaving the name empty.
-		 itmname.setText(Glob.allappname1[position]);
-		 
-		 }
-		 catch (Exception e) {
-			 
-		}
+			 LayoutInflater inflter=context.getLayoutInflater();
+			 rowview=inflter.inflate(R.layout.my_grid, null,true);
+			 holder=new ViewHolder();
+			 holder.imgview=(ImageView) rowview.findViewById(R.id.iv_grid);
+			 holder.itmname=(TextView) rowview.findViewById(R.id.textView);
+			 rowview.setTag(holder);
 		 }
 		 else
 		 {
+			 holder=(ViewHolder) rowview.getTag();
+		 }
+		 
+		 // The name needs no network, so it is shown online and offline alike. A position with no
+		 // name clears the label so a recycled cell keeps no old text.
+		 if(Glob.allappname1!=null && position<Glob.allappname1.length)
+		 {
+			 holder.itmname.setText(Glob.allappname1[position]);
+		 }
+		 else
+		 {
+			 holder.itmname.setText("");
+		 }
+		 
+		 // A recycled cell may still be loading the logo of its old position; stop that load and
+		 // clear the old picture before anything else is shown.
+		 Picasso.with(getContext()).cancelRequest(holder.imgview);
+		 holder.imgview.setImageDrawable(null);
+		 
+		 if(isOnline()==true)
+		 {
+			 // Back online, so the next offline spell may warn again.
+			 offlineToastShown=false;
+			 if(imgurl!=null && position<imgurl.length)
+			 {
+				 try
+				 {
+					 Picasso.with(getContext())
+				    .load(imgurl[position])
+				    .into(holder.imgview);
+				 }
+				 catch (Exception e) {
+					 
+				 }
+			 }
+		 }
+		 // Offline, the warning is shown once for the whole grid instead of once per cell.
+		 else if(offlineToastShown==false)
+		 {
+			 offlineToastShown=true;
 			 Toast.makeText(getContext(),"Please start internet connection", Toast.LENGTH_LONG).show();
 		 }
 		 
@@ -84,6 +115,13 @@
 					 // connection is still being set up.
 					 return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 				}
+				
+	//========================== Cell views kept with a recycled row ==============================
+	static class ViewHolder
+	{
+		 ImageView imgview;
+		 TextView itmname;
+	}
 	
 	    
 }
